Scanning loses track of itself whenever Bluetooth misbehaves. Ask for a scan with Bluetooth off and the user must ask again after enabling it. If a scan fails to start, no scanner is available, or Bluetooth goes off mid-scan, the app still believes a scan is running and refuses new ones.

A requested scan should begin, or pick up again, by itself and without another toast once Bluetooth is on, provided the device scanner is still scanning. Failed starts should be retried a few times, then given up so a new scan is possible. Stopping must work with Bluetooth off, and scans must end with the service.

The whole scan lifecycle here rests on one shared flag, BluetoothBackground.isConnected. startScan refuses to run while it is set, raises it just before handing the filters to the scanner, and stopScan clears it. That works as long as every scan starts cleanly and ends through stopScan. The code has no answer for a scan that ends, or never begins, in any other way, and each such case leaves the flag claiming something that isn't true.

The first gap is the Bluetooth-off path. With the adapter disabled, startScan launches the enable request and returns. The requested device type is simply lost, and the comment there says so: startScan has to be called again afterwards. The user has already asked for a scan and agreed to turn Bluetooth on, so having to ask a second time is awkward, and the service holds everything needed to carry on.

The second gap is failure. ScanCallback has an onScanFailed hook, and nothing in the present start sequence accounts for it. Take startScan(DeviceType.iNeck) with Bluetooth on and the platform answering with error 2, a failed application registration. Today the flag goes to true, the failure passes unnoticed, and the next startScan finds the flag set and does nothing. Only a stopScan call puts that right.

The third gap is similar but quieter. The scanner is called with a safe call, bluetoothLeScanner?.startScan, straight after the flag is raised. If the scanner is null, no scan starts and the flag still says one is running. That is quite likely in the enable flow, because the adapter hands out no scanner while Bluetooth is off, so a field filled in at that moment stays null. Meanwhile stopScan dereferences the same field with !! and throws.

Bluetooth going off during a scan has the same effect: the scan is gone and the flag stays set. All of these share one cause. The service remembers that a scan is running but not that a scan is wanted. I therefore keep the wanted type in requestedScanType, from the request until stopScan or until the service gives up, and let the existing flag go back to meaning only that a scan is running.

With that split, a receiver for BluetoothAdapter.ACTION_STATE_CHANGED does most of the work. On STATE_TURNING_OFF or STATE_OFF it clears the flag, since no scan survives that, and leaves the request alone. On STATE_ON it calls resumeRequestedScan. So for startScan(DeviceType.iBack) with Bluetooth off, today nothing happens after the user agrees; afterwards requestedScanType holds iBack, the state change arrives, and the scan starts. The broadcast comes only from the system, so a plain registerReceiver is enough.

I considered resuming from the result of the enable request instead. That result goes to the activity, not to this service, and it would miss Bluetooth being switched on from the system settings or dropping out mid-scan. An activity that already calls startScan again after the request does no harm: whichever start comes first raises the flag, and the other one backs off. The resumed start is silent, because the toast stays in startScan and belongs to the user's own request.

A remembered request could surprise someone who declines and then enables Bluetooth much later. For that reason resumeRequestedScan starts nothing unless deviceScanner?.scanning is true. Results are of no use without a scanning DeviceScanner anyway, so this costs nothing. Whether the screen clears that property when the user declines still has to be checked; calling stopScan at that point also drops the request.

Not every type may be remembered. The iCardio, iNeuro and iJoint branches are TODO(), which throws NotImplementedError. Today that reaches the caller of startScan when Bluetooth is on, and it still does. Raised from a broadcast receiver it would bring the app down, so the Bluetooth-off path stores null for those three and for None. The enable request itself is still shown for every type, as now. The iNeck and iBack device objects are still read with !!, so they must be set before a resumed scan just as before a direct one.

For failed starts I use the handler the class already has. Most errors clear the flag, count one retry and post retryScan after 5000 ms. With a persistent error 2, the counter goes 0, 1, 2, 3 over the first three failures, and the fourth drops the request and logs a warning. That is four starts in all, spaced widely enough not to hammer the Bluetooth stack. Afterwards the flag is false and a fresh startScan works, with its counter back at zero.

Two error codes need their own treatment. SCAN_FAILED_ALREADY_STARTED means this callback is registered and its scan is running, so lowering the flag would be wrong and I return at once. SCAN_FAILED_FEATURE_UNSUPPORTED won't change by waiting, so it gives up immediately. A failure that arrives after stopScan finds no request and must not schedule anything. If Bluetooth goes off while a retry is pending, the receiver cancels it, and resumeRequestedScan also checks isEnabled in case a late failure posts another.

launchScan becomes the single place where a scan really starts, shared by startScan, the receiver and the retry. It asks the adapter for a scanner when the field is null and raises the flag only once it has one. If there is still none, it logs and leaves the flag down. Filters are built before anything else is touched, so an unsupported type throws without disturbing the state. iNeck and iBack add the same two UUID filters today, so they share one branch with the same result.

stopScan has to work while Bluetooth is off, because that is now how a waiting scan is cancelled. It drops the request and the pending retry first, then the flag, and only then talks to the scanner, skipping that part if the adapter is off. With Bluetooth on, the flush, stop, flush order remains. A null scanner no longer throws. onDestroy unregisters the receiver and stops a scan that is still wanted, so neither the scan nor the raised flag outlives the service.

Tests should pin the state transitions. A start with Bluetooth off followed by STATE_ON gives exactly one scanner start, and stopScan in between gives none. STATE_OFF mid-scan lowers the flag, and STATE_ON starts the same type again. Four failures with error 2 leave the flag false and nothing posted, while error 1 leaves it true. iCardio with Bluetooth off must not throw when Bluetooth returns. stopScan with the adapter disabled and a null scanner must return normally.

@@ -4,8 +4,10 @@
  * each newly seen address to the DeviceScanner list and refreshes its adapter, and stopScan ends
  * the scan. The shared flag BluetoothBackground.isConnected marks a scan in progress: startScan
  * sets it and refuses to start while it is set, the callback ignores results while it is clear,
- * and stopScan clears it. connectGatt keeps a device's GATT handle in slot 0 of its gatts array,
- * and disconnectGatt and discoverServices act on that slot.
+ * and stopScan, a failed start or Bluetooth going off clears it. The type asked for is remembered
+ * separately until stopScan, so a scan that waits for Bluetooth, is interrupted by it or fails to
+ * start is started again by the service itself. connectGatt keeps a device's GATT handle in slot 0
+ * of its gatts array, and disconnectGatt and discoverServices act on that slot.
  */
 package org.velsaren.ineck.Services
 
@@ -20,8 +22,10 @@
 import android.bluetooth.le.ScanFilter
 import android.bluetooth.le.ScanResult
 import android.bluetooth.le.ScanSettings
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.content.SharedPreferences
 import android.os.Binder
 import android.os.Handler
@@ -45,6 +49,19 @@
 class BluetoothLeService : Service() {
     private val handler = Handler()
 
+    /**
+     * The scan the user asked for, kept until stopScan or until the service gives up on it. It
+     * says that a scan is wanted; BluetoothBackground.isConnected says that one is running.
+     */
+    private var requestedScanType: DeviceType? = null
+
+    /**
+     * Retries already spent on the current request after failed starts.
+     */
+    private var scanRetries = 0
+
+    private val retryScan = Runnable { resumeRequestedScan() }
+
     private val service = this
 
     private val tag = BluetoothLeService::class.java.simpleName
@@ -62,8 +79,9 @@
 
     var bluetoothManager: BluetoothManager? = null
     /**
-     * Not assigned in this class, yet startScan and stopScan dereference the adapter and scanner
-     * with !!, so both must be set from outside first.
+     * The adapter is not assigned in this class, yet startScan dereferences it with !!, so it must
+     * be set from outside first. The scanner may still be null, as it is when it was read while
+     * Bluetooth was off; launchScan then asks the adapter for it.
      */
     var bluetoothAdapter: BluetoothAdapter? = null
     var bluetoothLeScanner: BluetoothLeScanner? = null
@@ -92,6 +110,24 @@
     }
 
     private val scanCallback: ScanCallback = object : ScanCallback() {
+        override fun onScanFailed(errorCode: Int) {
+            super.onScanFailed(errorCode)
+            // The scan is registered and running already, so the flag must stay as it is.
+            if (errorCode == ScanCallback.SCAN_FAILED_ALREADY_STARTED) return
+
+            BluetoothBackground.isConnected = false
+            // stopScan was called in the meantime, so nobody wants this scan any more.
+            if (requestedScanType == null) return
+
+            if (errorCode == ScanCallback.SCAN_FAILED_FEATURE_UNSUPPORTED || scanRetries >= MAX_SCAN_RETRIES) {
+                Log.w(tag, "onScanFailed: giving up after error $errorCode")
+                requestedScanType = null
+            } else {
+                scanRetries++
+                handler.postDelayed(retryScan, SCAN_RETRY_DELAY_MS)
+            }
+        }
+
         override fun onScanResult(callbackType: Int, result: ScanResult?) {
             super.onScanResult(callbackType, result)
             if (BluetoothBackground.isConnected) {
@@ -125,6 +161,23 @@
     inner class LocalBinder : Binder()
     private val binder = LocalBinder()
 
+    override fun onCreate() {
+        super.onCreate()
+        registerReceiver(bluetoothStateReceiver, IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED))
+    }
+
+    /**
+     * Ends a scan that is still wanted, so neither the scan nor the shared flag outlives the
+     * service.
+     */
+    override fun onDestroy() {
+        unregisterReceiver(bluetoothStateReceiver)
+        if (requestedScanType != null) {
+            stopScan()
+        }
+        super.onDestroy()
+    }
+
     override fun onBind(intent: Intent?): IBinder? = binder
 
     /**
@@ -135,6 +188,20 @@
         return super.onUnbind(intent)
     }
     // End Android Service setup
+
+    private val bluetoothStateReceiver: BroadcastReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            when (intent?.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR)) {
+                // No scan survives this, but the request is kept for when Bluetooth returns.
+                BluetoothAdapter.STATE_TURNING_OFF, BluetoothAdapter.STATE_OFF -> {
+                    handler.removeCallbacks(retryScan)
+                    scanRetries = 0
+                    BluetoothBackground.isConnected = false
+                }
+                BluetoothAdapter.STATE_ON -> resumeRequestedScan()
+            }
+        }
+    }
 
     @SuppressLint("MissingPermission")
     fun connectDevice(device: BluetoothDeviceModel?, connect: Boolean) {
@@ -232,9 +299,15 @@
 
     @SuppressLint("MissingPermission")
     fun startScan(aihDeviceEnum: DeviceType) {
-        // No scan starts on this path; startScan must be called again after the user turns
-        // Bluetooth on.
+        // No scan starts on this path yet; the type is remembered, and bluetoothStateReceiver
+        // starts the scan once Bluetooth is on.
         if (!bluetoothAdapter!!.isEnabled) {
+            // Types without scan support are not remembered, because launchScan would throw for
+            // them inside the receiver.
+            requestedScanType = when (aihDeviceEnum) {
+                DeviceType.None, DeviceType.iCardio, DeviceType.iNeuro, DeviceType.iJoint -> null
+                else -> aihDeviceEnum
+            }
             // Ask the user to turn Bluetooth on (request code 1)
             mBottomNavActivity.startActivityForResult(Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), 1)
         } else {
@@ -244,54 +317,83 @@
                 // The toast text is looked up with the resource string as key; a missing entry
                 // makes !! throw.
                 Toast.makeText(mBottomNavActivity, LanguageStrings.displayedStrings[getString(R.string.toast_scanning)]!!, Toast.LENGTH_SHORT).show()
-                val scanSettings = ScanSettings.Builder().setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY).build()
-                val filters: MutableList<ScanFilter> = ArrayList()
-
-                when (aihDeviceEnum) {
-                    // Both UUID filters are added for either type, and Android reports any result
-                    // that matches one filter. A scan started for iNeck therefore also finds iBack
-                    // devices, and the reverse.
-                    DeviceType.iNeck -> {
-                        filters.add(ScanFilter.Builder().setServiceUuid(ParcelUuid(iNeckDevice!!.serviceUuid)).build())
-                        filters.add(ScanFilter.Builder().setServiceUuid(ParcelUuid(iBackDevice!!.serviceUuid)).build())
-                    }
-                    DeviceType.iBack -> {
-                        filters.add(ScanFilter.Builder().setServiceUuid(ParcelUuid(iNeckDevice!!.serviceUuid)).build())
-                        filters.add(ScanFilter.Builder().setServiceUuid(ParcelUuid(iBackDevice!!.serviceUuid)).build())
-                    }
-                    DeviceType.iCardio -> {
-                        TODO()
-                    }
-                    DeviceType.iNeuro -> {
-                        TODO()
-                    }
-                    DeviceType.iJoint -> {
-                        TODO()
-                    }
-                    else -> {
-                    }
-                }
-
-                // The flag is raised before startScan so the callback accepts the very first
-                // results.
-                BluetoothBackground.isConnected = true
-                bluetoothLeScanner?.startScan(filters, scanSettings, scanCallback)
-            }
-        }
+                handler.removeCallbacks(retryScan)
+                scanRetries = 0
+                launchScan(aihDeviceEnum)
+            }
+        }
+    }
+
+    /**
+     * Starts the remembered scan again after Bluetooth came on or a start failed. Does nothing
+     * while the device scanner is not scanning, because the callback would drop every result.
+     */
+    private fun resumeRequestedScan() {
+        val scanType = requestedScanType ?: return
+        if (bluetoothAdapter?.isEnabled != true || BluetoothBackground.isConnected) return
+        if (deviceScanner?.scanning == true) {
+            launchScan(scanType)
+        }
+    }
+
+    /**
+     * The one place where a scan really starts; callers check the adapter and the flag first.
+     */
+    @SuppressLint("MissingPermission")
+    private fun launchScan(aihDeviceEnum: DeviceType) {
+        val scanSettings = ScanSettings.Builder().setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY).build()
+        val filters: MutableList<ScanFilter> = ArrayList()
+
+        when (aihDeviceEnum) {
+            // Both UUID filters are added for either type, and Android reports any result that
+            // matches one filter. A scan started for iNeck therefore also finds iBack devices, and
+            // the reverse.
+            DeviceType.iNeck, DeviceType.iBack -> {
+                filters.add(ScanFilter.Builder().setServiceUuid(ParcelUuid(iNeckDevice!!.serviceUuid)).build())
+                filters.add(ScanFilter.Builder().setServiceUuid(ParcelUuid(iBackDevice!!.serviceUuid)).build())
+            }
+            DeviceType.iCardio, DeviceType.iNeuro, DeviceType.iJoint -> {
+                TODO()
+            }
+            else -> {
+            }
+        }
+
+        requestedScanType = aihDeviceEnum
+        val scanner: BluetoothLeScanner? = bluetoothLeScanner ?: bluetoothAdapter!!.bluetoothLeScanner
+        if (scanner == null) {
+            Log.w(tag, "launchScan: no Bluetooth LE scanner available")
+            return
+        }
+        bluetoothLeScanner = scanner
+
+        // The flag is raised before startScan so the callback accepts the very first results.
+        BluetoothBackground.isConnected = true
+        scanner.startScan(filters, scanSettings, scanCallback)
     }
 
     @SuppressLint("MissingPermission")
     fun stopScan() {
-        // Cleared first so the callback drops any result delivered while the scan is flushed and
-        // stopped.
+        // Forgetting the request keeps a retry or returning Bluetooth from starting it again.
+        requestedScanType = null
+        handler.removeCallbacks(retryScan)
+        // Cleared before the scanner is called so the callback drops any result delivered while
+        // the scan is flushed and stopped.
         BluetoothBackground.isConnected = false
-        bluetoothLeScanner!!.flushPendingScanResults(scanCallback)
-        bluetoothLeScanner!!.stopScan(scanCallback)
-        bluetoothLeScanner!!.flushPendingScanResults(scanCallback)
+        // With Bluetooth off the scan is gone already, and the scanner may reject calls.
+        if (bluetoothAdapter?.isEnabled != false) {
+            bluetoothLeScanner?.let { scanner ->
+                scanner.flushPendingScanResults(scanCallback)
+                scanner.stopScan(scanCallback)
+                scanner.flushPendingScanResults(scanCallback)
+            }
+        }
     }
 
     companion object {
         const val DEVICE_TYPE_NONE = 0
         var connectExclusivityBoolean = ArrayList<Boolean>()
+        private const val MAX_SCAN_RETRIES = 3
+        private const val SCAN_RETRY_DELAY_MS = 5000L
     }
 }
